The version check always reports every failure to its view: a missing connection, a failed request, a reply the server marks unsuccessful, and a reply that cannot be parsed each end in checkFailure with a message. That suits a check the user starts by hand. It does not suit a check the app runs on its own, for example at launch, where the user should hear nothing unless there is something to act on. Callers need a way to ask for such a quiet check, which still delivers the success result. The existing call has to keep its current behaviour.

Today checkVersion has three arguments and one way to behave. Once it has a context and a view, every failure path ends in mView.checkFailure. With no connection it reports "请检查网络连接..." and returns at once. When the request fails, onFailure reports "数据请求出错...". For a status 200 reply, a parse that gives null reports "检查失败", and an entity whose success flag is false reports entity.msg. Only a successful entity reaches checkSuccess, and it gets the raw response string.

This fits a check the user starts from a settings screen. A check the app starts by itself is different. The caller I know of registers itself with setInterface(this) and then most likely calls checkVersion. If it wants a background check, its only choices are to show every failure message or to tell a background failure apart from a user-started one by itself. It cannot do that from checkFailure alone, because the view gets only a string.

So the decision belongs with the request. I am adding a four-argument checkVersion that takes a final boolean quiet. The existing three-argument form stays with its exact signature and passes false, so current callers behave as before. I considered putting the flag on the presenter, set next to setInterface. The presenter is a process-wide singleton, though, and every caller overwrites the same mView. A stored flag would carry over from one caller to the next, and a background check that set it could hide the failures of a manual check started afterwards. A parameter captured by the handler keeps the choice with the request that made it.

Quiet means exactly this: no checkFailure call at all, while checkSuccess is still delivered. The point of a background check is to learn whether an update is offered, so that result must still reach the view. A quiet check skips all four failure outcomes listed above, including entity.msg for an unsuccessful reply. I am not inventing a softer level such as "show server messages but hide network errors". Nothing in the current code separates those kinds of failure for the view, and adding such a split would be a second feature.

The suppression happens in four places, so I am gathering the rule into one private helper, reportFailure(String message, boolean quiet). It calls mView.checkFailure only when quiet is false and mView is not null. The null check matters because the handler reads mView when the reply arrives, and the view may have been cleared by then. onFailure already made that check inline, and the helper takes it over. In the onSuccess branch the method returns earlier when mView is null, so the check there is redundant but harmless. At the no-connection branch mView has just been checked to be non-null. The helper is an instance method, so the anonymous handler can call it the same way it already reads mView.

The no-connection branch changes in a way worth stating. A quiet check with no connection still sends no request and still returns at once, but it reports nothing. The caller learns that no check happened only because neither callback fires. That is what a background check wants. I am updating the comment above that branch and the class header so they no longer say that the failure is always reported.

Two examples. With no connection and the three-argument call, the view receives checkFailure("请检查网络连接...") at once, before and after this change. With the same device state and quiet set to true, the new lines return without calling the view. Now take a reply with status 200 whose parsed entity has success false and msg "已是最新版本". Today the view receives checkFailure("已是最新版本"). A quiet check drops it, and a non-quiet one still passes it on unchanged. A reply with success true gives checkSuccess(responseString) in both modes.

Some paths do not change. onTgtInvalid is still empty. A status other than 200 reaching onSuccess still reports nothing, quiet or not. The early returns for a null context and a null view come before any use of the flag, so they behave exactly as now. The request itself, with the same URL, getST value and parameters, is the same in both modes, so nothing the server sees changes.

Nothing outside this class has to change for existing behaviour. The call through setInterface(this) and the three-argument checkVersion compile and behave as they do today. A caller that wants the quiet check has to call the four-argument form. Whether the settings utility should use it for an automatic check at launch is a separate decision, probably for that class.

A test should cover both modes on each failure path. For no connection, a request failure, a null parse result and an unsuccessful entity, a quiet check must make zero calls to checkFailure, and a normal check must make exactly one call with the same text as now. A successful entity must reach checkSuccess with the raw string in both modes. One more case checks that the flag is tied to the request: a quiet check still in flight, followed by a normal one, must still let the normal one's failure through.

@@ -3,7 +3,8 @@
  * CheckVersionView set most recently. Callers must call setInterface before checkVersion, because
  * checkVersion returns silently while mView is null. The response handler reads mView only when
  * the reply arrives, so a view set in the meantime receives the result, and a cleared view
- * receives nothing.
+ * receives nothing. A quiet check, requested per call, delivers checkSuccess as usual but never
+ * calls checkFailure, so checks the app starts on its own do not surface failure messages.
  */
 package com.fenrarel.setting.presenter;
 
@@ -49,7 +50,30 @@
         return instance;
     }
 
+    /**
+     * Passes a failure message to the current view, unless the check is quiet or the view has
+     * been cleared in the meantime.
+     */
+    private void reportFailure(String message, boolean quiet) {
+        if (quiet) {
+            return;
+        }
+
+        if (mView != null) {
+            mView.checkFailure(message);
+        }
+    }
+
     public void checkVersion(final Context context, String url, HashMap<String, String> params) {
+        checkVersion(context, url, params, false);
+    }
+
+    /**
+     * Same as the three-argument form; when quiet is true, every failure outcome is dropped and
+     * only checkSuccess can reach the view. The flag belongs to this request alone.
+     */
+    public void checkVersion(final Context context, String url, HashMap<String, String> params,
+                             final boolean quiet) {
         if (context == null) {
             return;
         }
@@ -58,9 +82,10 @@
             return;
         }
 
-        // Without a connection, the failure is reported synchronously and no request is sent.
+        // Without a connection, no request is sent; the failure is reported synchronously unless
+        // the check is quiet, in which case nothing is reported at all.
         if (!NetHelper.IsHaveInternet(context)) {
-            mView.checkFailure("请检查网络连接...");
+            reportFailure("请检查网络连接...", quiet);
             return;
         }
 
@@ -73,9 +98,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        if(mView != null) {
-                            mView.checkFailure("数据请求出错...");
-                        }
+                        reportFailure("数据请求出错...", quiet);
                     }
 
                     @Override
@@ -91,15 +114,15 @@
 
                             // A null parse result yields the fixed failure message; otherwise the
                             // success flag decides between passing the raw response string on and
-                            // passing entity.msg.
+                            // passing entity.msg. A quiet check drops both failure outcomes.
                             if (entity != null) {
                                 if (entity.success) {
                                     mView.checkSuccess(responseString);
                                 } else {
-                                    mView.checkFailure(entity.msg);
+                                    reportFailure(entity.msg, quiet);
                                 }
                             } else {
-                                mView.checkFailure("检查失败");
+                                reportFailure("检查失败", quiet);
                             }
                         }
 
